Values that arrive in the driver personal-info form without typing skip the rules that typed values follow. A name prefilled from the Google token is neither upper-cased nor format-checked where format validation is required, so submit can accept a name that typing would reject. Retrieved NRIC, email, birth and gender values leave earlier errors standing, and a leftover NRIC or email error can keep a corrected form from being submitted. Prefilled and retrieved values should follow the same rules as typed ones and replace old errors. Blank or hidden fields must not be flagged before submit. Typing must behave as it does today.

The form gets its values in three ways: the driver types them, applyProfile copies them from the Google token, or onOblaVoAuthCodeReceived copies them from the retrieved person. Only the typing handlers normalise a value and set its error in the same update. The other two store raw values and leave the error fields alone. The present comments say so: prefilled names are not upper-cased or checked, and retrieval does not clear errors from an earlier submit.

This matters because driverInfoValidation trusts the stored errors. When format validation is required, isFormatValidationPass is true only if the first name, last name, email and NRIC errors are all null. The error field therefore has to describe the value next to it. The prefill breaks that in one direction, with a bad value and no error. The retrieval breaks it in the other, with a good value and an old error.

Take a Google token whose given name is "Ann", with format validation required. Today applyProfile stores "Ann" and leaves the error null, whereas typing the same name in onFirstNameChanged stores "ANN". With the new code the prefill also stores "ANN" and runs it through nameValid. A name that nameValid rejects gets the sign_up_error_not_all_english_name_required text at once, and because that error is not null, isFormatValidationPass is false until the driver corrects the name.

Now take a driver who submits with an empty NRIC, gets an NRIC error, and then retrieves "s1234567d". Today the state holds "s1234567d" with the old error still beside it, so isFormatValidationPass stays false when format validation is required, whatever the new value is. With the new code and a maxLength of 9, the stored value is "S1234567D" and nricError is computed from that value. If the checker accepts it, the error becomes null and the NRIC no longer blocks the form.

One alternative is to make driverInfoValidation ignore stored errors and recheck every value itself. That would stop a stale error from blocking submit, but the screen would still hold an error under a correct field, and the prefilled name would still not be upper-cased. I prefer to keep the rule that a value and its error are written together, and to make the two remaining writers follow it.

Another alternative is to call the typing handlers from the prefill and the retrieval. It looks cheap, but those handlers treat every value as something the driver has just entered. A token without an email gives an empty string, and onEmailChanged would then show a wrong-format error before the driver has touched anything. It would also split one state change into several updates. So I move the normalisation and the format checks into small private functions that the handlers and the two fillers share.

Filled values need one rule that typed values do not, and filledFieldError holds it. A blank value gets no error, because an untouched empty field should not look wrong when the screen opens; the blank checks at submit still belong to driverInfoValidation. A hidden field gets no error either. isFormatValidationPass looks at emailUiModel.error without looking at visibility, so an error on a hidden email would block submit with nothing on screen to explain it.

The order of the start-up steps also has to change. The present comment on init says that the prefill works whether the launched update in initUiState runs before or after it, which holds only while the prefill ignores the region settings. The new applyProfile reads isFormatValidationRequiredForDriver and the email visibility, so those settings must already be in the state. I call prefillFromGoogleToken at the end of the same launched block, after the update, which makes the order explicit instead of leaving it to the dispatcher. That flag probably depends on the region and driver type fields written in that update, which is worth confirming in PersonalInfoUiState.

Typing must keep its results. The name handlers still normalise first and check the changed name second. onEmailChanged still checks the email as typed and stores the lowercase form only when format validation is required. Both fillers check the normalised email instead, since that is the value they store.

onNricChanged becomes much shorter, because its two branches already do the same thing. When format validation is not required it calls nricErrorMessage, and otherwise it spells out a blank check followed by a format check. Those are the same two checks with the same texts, so a single call to nricErrorMessage covers both cases. The cleaning steps move unchanged into normalizeNric: whitespace is dropped, the value is cut to maxLength, and only then are symbols stripped and letters upper-cased if format validation is required.

Sharing normalizeNric means that a retrieved NRIC longer than maxLength is now cut, just as a typed one is. I accept that, because the format check runs on the result and the field then holds what typing the same characters would give. A retrieved value of the expected length with no whitespace or symbols changes at most in letter case.

In the retrieval I also set birthError and genderError to null. The birth is always replaced by a parsed date, so an old empty-birth error is simply wrong afterwards. The gender can come back as null, and then the field is empty again without an error until the next submit flags it. That matches how blank filled text fields are treated. First-name and last-name errors stay as they are, because the retrieval writes principalName and not those two fields.

Inside both fillers I read from the state passed to update instead of from uiState.value. The update function may run its block again if another writer gets in first, and the format flag, the visibility and the email model should all come from the state being copied. The typing handlers keep their present way of reading. No public function changes its signature, so the activity and the screen need no changes.

Tests should pin down the prefill with format validation required and not required: "Ann" becomes "ANN" in the first case and stays "Ann" without an error in the second. A token without an email must leave the email error null, both when the field is visible and when it is hidden. For the retrieval, a submit with empty fields followed by a valid person should leave no NRIC, email, birth or gender error, while an invalid NRIC should produce the wrong-format text straight away. A few cases for typed names, emails and NRICs would guard the shared functions against drifting from today's results.

@@ -135,17 +135,16 @@
         get() = _uiState.asStateFlow()
 
     /**
-     * Both steps read the current state when they copy, so the Google prefill keeps the region
-     * settings whether the launched update in initUiState runs before or after it.
+     * initUiState also runs the Google prefill, once the region settings are in the state.
      */
     init {
         initUiState()
-        prefillFromGoogleToken()
     }
 
     /**
      * Returns without change when there is no flow model or no Google token. Missing names or
-     * email become empty strings, and only email, first name and last name are touched.
+     * email become empty strings, and only email, first name and last name are touched. The region
+     * settings must be in the state first, because applyProfile checks the values against them.
      */
     private fun prefillFromGoogleToken() {
         val googleToken = signUpFlowModel?.googleToken ?: return
@@ -284,6 +283,8 @@
                     )
                 )
             }
+            // Runs after the update above, which decides the format rules for prefilled values.
+            prefillFromGoogleToken()
         }
     }
 
@@ -378,16 +379,58 @@
         }
     }
 
-    /**
-     * Sets values without the per-field handlers. A prefilled name is therefore not upper-cased or
-     * checked the way onFirstNameChanged would do it, and existing error fields stay as they were.
+    private fun normalizeName(name: String, formatRequired: Boolean): String =
+        if (formatRequired) name.toUpperCase(Locale.current) else name
+
+    private fun nameFormatError(name: String, formatRequired: Boolean): String? =
+        if (formatRequired.not() || name.nameValid()) null
+        else resourceProvider.getString(R.string.sign_up_error_not_all_english_name_required)
+
+    private fun normalizeEmail(email: String, formatRequired: Boolean): String =
+        if (formatRequired) email.lowercase() else email
+
+    private fun emailFormatError(email: String, formatRequired: Boolean): String? =
+        if (formatRequired.not() || email.isValidEmail()) null
+        else resourceProvider.getString(R.string.message_wrong_format, resourceProvider.getString(R.string.app_email_label))
+
+    private fun normalizeNric(nric: String, formatRequired: Boolean): String = nric
+        .filterNot { it.isWhitespace() }
+        .take(uiState.value.nricUiModel.maxLength?.toInt() ?: Int.MAX_VALUE)
+        .run { if (formatRequired) removeAllNotAlphabetAndNumber().uppercase() else this }
+
+    /**
+     * The error for a field that is filled without typing. A blank field gets none, because submit
+     * reports it. A hidden field gets none, because its error would block submit unseen.
+     */
+    private fun filledFieldError(
+        value: String,
+        visible: Boolean = true,
+        formatError: (String) -> String?
+    ): String? = if (visible && value.isNotBlank()) formatError(value) else null
+
+    /**
+     * Gives prefilled values the same clean-up and format checks as typed ones, and replaces the
+     * error of each field together with its value.
      */
     private fun applyProfile(profile: PersonalContactInfo) {
         _uiState.update { state ->
+            val formatRequired = state.isFormatValidationRequiredForDriver
+            val email = normalizeEmail(profile.email, formatRequired)
+            val firstName = normalizeName(profile.firstName, formatRequired)
+            val lastName = normalizeName(profile.lastName, formatRequired)
             state.copy(
-                emailUiModel = uiState.value.emailUiModel.copy(email = profile.email),
-                firstNameUiModel = uiState.value.firstNameUiModel.copy(name = profile.firstName),
-                lastNameUiModel = uiState.value.lastNameUiModel.copy(name = profile.lastName)
+                emailUiModel = state.emailUiModel.copy(
+                    email = email,
+                    error = filledFieldError(email, state.emailUiModel.visible) { emailFormatError(it, formatRequired) }
+                ),
+                firstNameUiModel = state.firstNameUiModel.copy(
+                    name = firstName,
+                    error = filledFieldError(firstName) { nameFormatError(it, formatRequired) }
+                ),
+                lastNameUiModel = state.lastNameUiModel.copy(
+                    name = lastName,
+                    error = filledFieldError(lastName) { nameFormatError(it, formatRequired) }
+                )
             )
         }
     }
@@ -423,8 +466,8 @@
 
         // && binds tighter than ||. The form passes either when format validation is not required,
         // or when all four live error fields are null. For example, if format validation is
-        // required and the first name holds an error from typing, the result is false even though
-        // the name is not blank.
+        // required and the first name holds an error from typing or from the prefill, the result
+        // is false even though the name is not blank.
         val isFormatValidationPass = isFormatValidationRequired.not()
                 || firstNameUiModel.error == null && lastNameUiModel.error == null && emailUiModel.error == null && nricUiModel.error == null
         // Computed from the NRIC as it stands now, before any state is changed below.
@@ -637,15 +680,11 @@
 
     fun onEmailChanged(email: String) {
         val isFormatValidationRequired = uiState.value.isFormatValidationRequiredForDriver
-        val emailValidation = if (isFormatValidationRequired.not()) null else when {
-            email.isValidEmail() -> null
-            else -> resourceProvider.getString(R.string.message_wrong_format, resourceProvider.getString(R.string.app_email_label))
-        }
         _uiState.update {
             it.copy(
                 emailUiModel = uiState.value.emailUiModel.copy(
-                    email = if (isFormatValidationRequired) email.lowercase() else email,
-                    error = emailValidation
+                    email = normalizeEmail(email, isFormatValidationRequired),
+                    error = emailFormatError(email, isFormatValidationRequired)
                 )
             )
         }
@@ -672,13 +711,8 @@
      */
     fun onFirstNameChanged(name: String) {
         val formatValidationRequired = uiState.value.isFormatValidationRequiredForDriver
-        val changedName = if (formatValidationRequired) name.toUpperCase(Locale.current) else name
-        val firstNameValidation =
-            if (formatValidationRequired.not()) null
-            else when {
-                changedName.nameValid() -> null
-                else -> resourceProvider.getString(R.string.sign_up_error_not_all_english_name_required)
-            }
+        val changedName = normalizeName(name, formatValidationRequired)
+        val firstNameValidation = nameFormatError(changedName, formatValidationRequired)
         _uiState.update {
             it.copy(
                 firstNameUiModel = uiState.value.firstNameUiModel.copy(
@@ -701,13 +735,8 @@
      */
     fun onLastNameChanged(name: String) {
         val formatValidationRequired = uiState.value.isFormatValidationRequiredForDriver
-        val changedName = if (formatValidationRequired) name.toUpperCase(Locale.current) else name
-        val lastNameValidation =
-            if (formatValidationRequired.not()) null
-            else when {
-                changedName.nameValid() -> null
-                else -> resourceProvider.getString(R.string.sign_up_error_not_all_english_name_required)
-            }
+        val changedName = normalizeName(name, formatValidationRequired)
+        val lastNameValidation = nameFormatError(changedName, formatValidationRequired)
         _uiState.update {
             it.copy(
                 lastNameUiModel = uiState.value.lastNameUiModel.copy(
@@ -735,25 +764,10 @@
      */
     fun onNricChanged(nric: String) {
         val formatValidationRequired = uiState.value.isFormatValidationRequiredForDriver
-        val changedNric = nric
-            .filterNot { it.isWhitespace() }
-            .take(uiState.value.nricUiModel.maxLength?.toInt() ?: Int.MAX_VALUE)
-            .run { if (formatValidationRequired) removeAllNotAlphabetAndNumber().uppercase() else this }
-
-        // Either branch applies the same two checks, blank first and format second, so NRIC errors
-        // appear while typing whether or not format validation is required.
-        val nricError =
-            if (formatValidationRequired.not()) {
-                nricErrorMessage(changedNric, region)
-            } else when {
-                changedNric.isBlank() -> resourceProvider.getString(R.string.message_some_are_empty,
-                    resourceProvider.getString(getNricLabelResId()))
-
-                isNricValid(changedNric, region).not() -> resourceProvider.getString(R.string.message_wrong_format,
-                    resourceProvider.getString(uiState.value.nricUiModel.label))
-
-                else -> null
-            }
+        val changedNric = normalizeNric(nric, formatValidationRequired)
+
+        // NRIC errors appear while typing whether or not format validation is required.
+        val nricError = nricErrorMessage(changedNric, region)
         _uiState.update { it.copy(nric = changedNric, nricError = nricError) }
     }
 
@@ -827,20 +841,29 @@
                     oblaVoPerson = personal
 
                     // Marks the card as Retrieved and overwrites gender, NRIC, email and birth
-                    // with the retrieved values, without clearing any field errors from an earlier
-                    // submit. A null gender stays null, so submit flags it. The birthday must
-                    // match yyyy-MM-dd; for example, "1990-04-23" parses, and a string in another
-                    // shape makes parse throw.
-                    _uiState.update {
-                        it.copy(
+                    // together with their old errors. NRIC and email get the same clean-up and
+                    // format checks as typed values. A null gender stays null, so submit flags it.
+                    // The birthday must match yyyy-MM-dd; for example, "1990-04-23" parses, and a
+                    // string in another shape makes parse throw.
+                    _uiState.update { state ->
+                        val formatRequired = state.isFormatValidationRequiredForDriver
+                        val email = normalizeEmail(personal.email, formatRequired)
+                        val nric = normalizeNric(personal.nric, formatRequired)
+                        state.copy(
                             oblaVoStatus = CardStatus.Retrieved,
                             principalName = personal.name,
                             nationality = personal.nationality.description,
                             address = personal.residentialAddress.format(),
                             gender = personal.gender?.let(::toGender),
-                            nric = personal.nric,
-                            emailUiModel = uiState.value.emailUiModel.copy(email = personal.email),
-                            birth = DateTime.parse(personal.birthday, DateTimeFormat.forPattern("yyyy-MM-dd"))
+                            genderError = null,
+                            nric = nric,
+                            nricError = filledFieldError(nric, state.nricUiModel.visible) { nricErrorMessage(it, region) },
+                            emailUiModel = state.emailUiModel.copy(
+                                email = email,
+                                error = filledFieldError(email, state.emailUiModel.visible) { emailFormatError(it, formatRequired) }
+                            ),
+                            birth = DateTime.parse(personal.birthday, DateTimeFormat.forPattern("yyyy-MM-dd")),
+                            birthError = null
                         )
                     }
                 }
